A route object can carry its destination and gateway in two pairs of fields. The listing code fills ipv6RouteDestin and ipv6RouteGw, while the configuration path fills ipv6RouteDestAddr and ipv6RouteGwAddr. When a route is built only through the address accessors, getIpv6RouteDestin and getIpv6RouteGw return null. Anything that displays routes through those getters then shows a route with no destination and no gateway. The getters should report the address values when their own fields were never set. Values that were set explicitly, including empty strings, must come back exactly as they do today.

The class keeps two parallel pairs of strings. One pair is ipv6RouteDestAddr and ipv6RouteGwAddr, next to the prefix length, action and item. The other pair is ipv6RouteDestin and ipv6RouteGw, declared at the bottom. Every getter simply returns its own field. The comment on getIpv6RouteDestin even says the two values only match if a caller sets both. The SNMP listing code fills only the Destin/Gw pair, together with the item number. The write path reads the Addr pair, with the prefix length and action, and sends them to the element when getIpv6RouteDestAddr() is not null. So a route created for configuration has null Destin and Gw. Any view that shows routes through the Destin/Gw getters shows a blank route even though the object knows its destination and gateway.

The cause is that the Destin/Gw getters have no notion of "not set". A null field there means nobody wrote it, not that the route has no destination. The fix belongs in those two getters. When their own field is null, they should answer with the corresponding Addr field.

I do not touch getIpv6RouteDestAddr or getIpv6RouteGwAddr, and I do not make them fall back the other way. The write path uses getIpv6RouteDestAddr() != null as its signal that a route is meant to be pushed to the element. If that getter started returning the listed destination, objects built from a listing would suddenly look writable, which would change what gets sent over SNMP. I also do not copy values between the fields in the setters. The id annotation sits on the field, so persistence probably uses field access. Syncing in the setters would change what is stored in the ipv6RouteDestin and ipv6RouteGw columns. Changing only the getters leaves stored data alone.

Only null counts as unset. The EPON listing code probably feeds raw split tokens into setIpv6RouteDestin and setIpv6RouteGw, and those may be empty strings. If an empty string counted as unset, such a route would return null from the Addr field instead of the "" it returns now. That would be a silent change for the listing callers. With a null-only check, every object whose Destin/Gw was set explicitly behaves exactly as before.

The fallback does not append the prefix length. The listed destination may well include a prefix in its own text, but I cannot be sure of its format. Guessing at a "/len" suffix would invent a representation nobody asked for. ipv6RouteDestAddrPLen stays available through its own getter. The javadoc on getIpv6RouteDestin is replaced so it no longer claims the values only match when both are set, and it states this choice. The file header is updated the same way, and getIpv6RouteGw gets a matching note. The shared choice lives in one small private static helper so both getters stay identical in behaviour.

Take a route built for configuration with ipv6RouteDestAddr "2001:db8::", prefix length 32, ipv6RouteGwAddr "fe80::1" and nothing set on Destin/Gw. Today getIpv6RouteDestin() and getIpv6RouteGw() both return null. Afterwards they return "2001:db8::" and "fe80::1". Now take a listed route with Destin "2001:db8::/32" and Gw "fe80::1" and no Addr values. It returns those strings both now and afterwards, and getIpv6RouteDestAddr() stays null, so the write path still skips it. A listed route whose Destin was set to "" still returns "".

The other case is an object with both pairs set to different values. The Destin/Gw getters keep returning their own fields, as they do today. The fallback never overrides an explicit value. No other class needs to change. Callers that set both pairs, or only the Destin/Gw pair, see no difference. Those that set only the Addr pair now get sensible values from the Destin/Gw getters instead of null.

A test should pin down four things. The fallback to the Addr values must happen when Destin/Gw are null. An explicit value, including an empty string, must win over the Addr value. getIpv6RouteDestAddr must stay null for an object that only had setIpv6RouteDestin called. The fallback must not append ipv6RouteDestAddrPLen to the destination.

@@ -3,7 +3,10 @@
  * destination address with its prefix length, a gateway address, an action code and an item
  * number, all set and read through plain accessors. Two further String fields at the end,
  * ipv6RouteDestin and ipv6RouteGw, store a destination and a gateway separately from
- * ipv6RouteDestAddr and ipv6RouteGwAddr.
+ * ipv6RouteDestAddr and ipv6RouteGwAddr. When one of those two fields has never been set
+ * (it is null), its getter reports the matching address field instead, so a route built
+ * through the address accessors still shows its destination and gateway. The address
+ * getters themselves always read only their own fields.
  */
 package com.ixvitia.common.bo.cm.v3500.baseconfiguration;
 
@@ -89,16 +92,23 @@
 		this.ipv6RouteItem = ipv6RouteItem;
 	}
 	/**
-	 * Reads its own field, not ipv6RouteDestAddr; the two values only match if a caller sets both.
+	 * Returns the destination stored in ipv6RouteDestin. When that field has never been set
+	 * (it is null), the value of ipv6RouteDestAddr is returned instead, so a route that was
+	 * built through the address accessors still reports its destination. The prefix length is
+	 * not appended; ipv6RouteDestAddrPLen stays available through its own getter.
 	 */
 	public String getIpv6RouteDestin() {
-		return ipv6RouteDestin;
+		return valueOrFallback(ipv6RouteDestin, ipv6RouteDestAddr);
 	}
 	public void setIpv6RouteDestin(String ipv6RouteDestin) {
 		this.ipv6RouteDestin = ipv6RouteDestin;
 	}
+	/**
+	 * Returns the gateway stored in ipv6RouteGw. When that field has never been set
+	 * (it is null), the value of ipv6RouteGwAddr is returned instead.
+	 */
 	public String getIpv6RouteGw() {
-		return ipv6RouteGw;
+		return valueOrFallback(ipv6RouteGw, ipv6RouteGwAddr);
 	}
 	public void setIpv6RouteGw(String ipv6RouteGw) {
 		this.ipv6RouteGw = ipv6RouteGw;
@@ -106,4 +116,12 @@
 	private String ipv6RouteDestin;
 	private String ipv6RouteGw;
 	
+	/**
+	 * Returns own unless it is null, in which case fallback is returned. An empty own value
+	 * counts as set and is returned as it is.
+	 */
+	private static String valueOrFallback(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+	
 }
